A layout that sets only one of the two gradient colors has that color silently ignored and gets the full theme gradient instead. Let either end be overridden alone, with the other end still following the theme, so screens can tint one edge without repeating the theme's color.

In draw, the two resource ids are tested together: startColorRes and endColorRes must both differ from -1 before either is resolved. If just one is set, the condition is false and both ends come from ThemeUtil.getThemeColor. The supplied id is then dropped without any sign. The class comment describes this as intended, but it means a layout wanting to change one end also has to name a color for the other, and that fixed color stops following the theme.

The two ends don't depend on each other: each has its own id and its own theme attribute, color_gradient_start or color_gradient_end. So I choose the source separately for each end and keep -1 as the marker for a missing id. A separate switch for partial overrides would only add something to configure, since setting one id already says what the layout wants. The shader needs nothing new, because it still receives one start and one end color.

Take a start id that resolves to red, with endColorRes at -1. Today the combined test fails, and the gradient runs from the theme start to the theme end, with no red. With separate choices it runs from red to the theme end. With both ids at -1, both colors still come from the theme, and with both ids set, both still come from resources, so those two cases keep their result. The mirrored case, only an end id, gives the theme start and the chosen end.

The visible consequence is that any layout already setting just one color will start showing it. That is the point of the change, but existing layouts should be checked for a leftover single attribute. The class comment has to change as well, since it says either missing id sends both ends to the theme. A test should cover all four combinations of set and missing ids, with resource and theme colors that differ at both ends, so that a swapped or shared fallback shows up.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a faint top-to-bottom gradient behind its children. Colors come from
- * two resource ids read from the GradientLayout styled attributes. When either id is missing, draw
- * falls back to the theme's start and end gradient colors. One Paint is created in init and
+ * two resource ids read from the GradientLayout styled attributes. Each id is optional on its own:
+ * for a missing one, draw falls back to the theme's gradient color for that end only, so a layout
+ * may override just one of them. One Paint is created in init and
  * reused, and only its shader is replaced on each draw.
  */
 package com.velberia.comui;
@@ -57,15 +58,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int start;
-		int end;
-		if (startColorRes != -1 && endColorRes != -1) {
-			start = getResources().getColor(startColorRes);
-			end = getResources().getColor(endColorRes);
-		} else {
-			start = ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_start);
-			end = ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_end);
-		}
+		int start = startColorRes != -1
+				? getResources().getColor(startColorRes)
+				: ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_start);
+		int end = endColorRes != -1
+				? getResources().getColor(endColorRes)
+				: ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_end);
 
 		mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
                 start,
